Every screen and click event in the Insider tracking wrapper builds its attributes from one flat list in which keys and values alternate. Nothing checks that list. If a value is left out, the last key is silently dropped. If an argument is misplaced, a value becomes a key and the other keys shift. Both mistakes compile and log quietly wrong attributes.

Events should be built so that each attribute name is tied to its own value, and a missing value fails to compile. Every logged line must stay exactly as it is today.

Today every event method funnels into one private helper, `tagEvent(String name, Object... keysAndValues)`. The helper walks the varargs two at a time with `for (int i = 0; i + 1 < keysAndValues.length; i += 2)`, turns each even slot into a key with `String.valueOf`, and stores the following slot as its value in a `LinkedHashMap`. It then logs `"event " + name + " " + attributes`. The helper's own javadoc states the consequences. A trailing key without a value is dropped, so `("a", 1, "b")` gives `{a=1}`. A repeated key keeps its first position but takes the last value.

Those rules are sensible for a lenient helper, but they make every call site fragile. The attribute lists are long. `trackClickSavePromo` passes eight alternating arguments and the channel events pass six. All of them are typed as `Object`, so the compiler can say nothing when one is missing or out of place. If a maintainer adds an attribute and forgets its value, the key quietly disappears from the log. If they swap an argument, `String.valueOf` turns a value into a key, the remaining pairs slide by one, and the line still looks plausible.

There is also a lot of repetition. Seven restaurant events spell out `"restaurant_id", restaurantId, "restaurant_name", restaurantName`. The two promo clicks repeat the same four pairs, and the two channel events repeat the same three. Each copy is another place where a pair can drift.

I want the attribute list to be built one named pair at a time. Each key then sits next to its value in a single call, and a key cannot exist without one. My plan is a small private nested class, `Event`. It holds the event name and a `LinkedHashMap`, offers `put(String key, Object value)` returning itself for chaining, and has a `send()` that logs exactly what `tagEvent` logged. A call with a key but no value simply does not compile. The keys are now `String` parameters, so a non-string value such as `type` or `articleId` can no longer slip into a key position, and the `String.valueOf` on keys goes away. Every key passed today is already a string literal, so this changes nothing in practice.

The code suggests two other approaches, and I am taking neither. One is to keep the varargs and make `tagEvent` throw on an odd-length array. That still catches the mistake only at run time, inside tracking code that callers fire and forget. It also does nothing about swapped arguments, which give an even length and pass any count check. The other is to build a `Map` inline at each call site. That is more verbose than today and still leaves the repeated restaurant, promo and channel pairs copied everywhere.

On top of `Event` I add three private factories for the shapes that recur. `restaurantEvent` puts `restaurant_id` then `restaurant_name`. `promoEvent` puts `promo_id`, `promo_name`, `type` and `promo_type` in that order. `channelEvent` puts `channel_id`, `channel_name` and `object_type`. The public restaurant, promo and channel methods each become a single call to the matching factory followed by `send()`.

`trackClickFollowQoa` and `trackOpenJournalDetailPage` have one-off shapes, so they chain `put` calls on a `new Event(...)` directly. The follow event still picks its name with `follow ? "click_follow_qoa" : "click_unfollow_qoa"`. The comment above it, saying the flag is not an attribute, stays true. `trackOpenHomePage` becomes `new Event("open_home_page").send()`, and I reword its comment to say no attribute is put rather than passed.

The output must not change by a single character, because whatever reads these log lines may depend on their text. `send()` uses the same concatenation, `"event " + name + " " + attributes`, with the same `TAG`. The map is still a `LinkedHashMap`, so `toString` produces the same `{k=v, k=v}` text in insertion order. Each factory and chain puts the keys in the same order the old varargs listed them.

Boxing also stays the same. `type` is an `int` autoboxed to `Integer` in `promoEvent`, just as the varargs boxed it. `articleId` is a `long` boxed to `Long`, which the existing comment in the journal method already relies on.

A repeated key behaves as before: `put` on a `LinkedHashMap` keeps the original position and replaces the value. I move that sentence into the javadoc of `Event`. The "trailing key is dropped" rule disappears, because that case can no longer be written.

Two worked examples. `trackClickSavePromo("7", "Disc", 2, "cashback")` currently logs `event click_save_promo {promo_id=7, promo_name=Disc, type=2, promo_type=cashback}`. After the change, `promoEvent` puts the same four pairs in the same order, so the line is identical. `trackOpenRDP("12", "Sate")` logs `event open_rdp {restaurant_id=12, restaurant_name=Sate}` before and after.

The difference shows only for a faulty call. Under the old helper, a call like `tagEvent("open_rdp", "restaurant_id", "restaurant_name", restaurantName)` silently logs `{restaurant_id=restaurant_name}`. With the builder, the equivalent mistake `.put("restaurant_id")` is a compile error.

Null values still print as `null`, since the map stores them and its `toString` renders them that way. A null restaurant name therefore gives `restaurant_name=null`, as today.

No public signature changes. The int overloads of `trackClickSubmitReview` and `trackClickFollowQoa` still delegate to the String versions untouched. Calls from the home, review, restaurant detail, delivery and channel screens therefore compile and log as they do now.

The user-attribute side, `setUserAttribute`, takes a single key and value and has none of these problems, so I leave it alone. The file header, however, says the public methods pass their values to "one of two private helpers". That will no longer be accurate, so I rewrite it to name an event builder and a user-attribute helper.

A test should capture `JLogUtils.i` for one event of each shape and compare the full strings with the lines above. That includes the empty-map case `event open_home_page {}` and `click_unfollow_qoa` when `follow` is false. One more case should send an `Event` with the same key put twice and check that it keeps its first position with the last value.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions and user facts into log lines. The public methods name an event or a user
- * attribute and pass their values to one of two private helpers, which build the text and hand it
- * to JLogUtils.i. Event attributes keep the order they were passed in. The class keeps no state,
+ * attribute; events are built one named attribute at a time by a private event builder, and user
+ * attributes go through a private helper. Both build the text and hand it to JLogUtils.i. Event
+ * attributes keep the order they were put in. The class keeps no state,
  * so its methods can be called in any order and on any instance.
  */
 package com.eldeno.qravedconsumer.utils.tracks;
@@ -29,18 +30,54 @@
     private static final String TAG = "InsiderTrack";
 
     /**
-     * Reads keysAndValues as key, value pairs, and a trailing key without a value is dropped, e.g.
-     * ("a", 1, "b") gives {a=1}. A repeated key keeps its first position but takes the last value,
-     * since LinkedHashMap replaces the value in place.
+     * One event on its way to the log. Each attribute is added with its own put call, so a key can
+     * never be left without a value or paired with the next key's value. Attributes keep the order
+     * of the put calls. A repeated key keeps its first position but takes the last value, since
+     * LinkedHashMap replaces the value in place.
      */
-    private static void tagEvent(String name, Object... keysAndValues) {
-        Map<String, Object> attributes = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            attributes.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
-        }
-        // The map's toString gives the attribute text, e.g. event open_rdp {restaurant_id=12,
-        // restaurant_name=Sate}.
-        JLogUtils.i(TAG, "event " + name + " " + attributes);
+    private static final class Event {
+
+        private final String name;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, Object value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        void send() {
+            // The map's toString gives the attribute text, e.g. event open_rdp {restaurant_id=12,
+            // restaurant_name=Sate}.
+            JLogUtils.i(TAG, "event " + name + " " + attributes);
+        }
+    }
+
+    /** The two attributes every restaurant screen and click event carries, in this order. */
+    private static Event restaurantEvent(String name, String restaurantId, String restaurantName) {
+        return new Event(name)
+                .put("restaurant_id", restaurantId)
+                .put("restaurant_name", restaurantName);
+    }
+
+    /** The four attributes both promo click events carry; type stays an int in the map. */
+    private static Event promoEvent(String name, String promoId, String promoName, int type, String promoType) {
+        return new Event(name)
+                .put("promo_id", promoId)
+                .put("promo_name", promoName)
+                .put("type", type)
+                .put("promo_type", promoType);
+    }
+
+    /** The three attributes both channel page events carry, in this order. */
+    private static Event channelEvent(String name, String channelId, String channelName, String objectType) {
+        return new Event(name)
+                .put("channel_id", channelId)
+                .put("channel_name", channelName)
+                .put("object_type", objectType);
     }
 
     /**
@@ -113,36 +150,36 @@
     }
 
     public void trackOpenHomePage() {
-        // No attributes are passed, so the line ends with an empty map {}.
-        tagEvent("open_home_page");
+        // No attribute is put, so the line ends with an empty map {}.
+        new Event("open_home_page").send();
     }
 
     public void trackOpenRDP(String restaurantId, String restaurantName) {
-        tagEvent("open_rdp", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("open_rdp", restaurantId, restaurantName).send();
     }
 
     public void trackClickOrderNow(String restaurantId, String restaurantName) {
-        tagEvent("click_order_now", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("click_order_now", restaurantId, restaurantName).send();
     }
 
     public void trackClickOrderNowDigitalMenu(String restaurantId, String restaurantName) {
-        tagEvent("click_order_now_digital_menu", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("click_order_now_digital_menu", restaurantId, restaurantName).send();
     }
 
     public void trackOpenDigitalMenu(String restaurantId, String restaurantName) {
-        tagEvent("open_digital_menu", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("open_digital_menu", restaurantId, restaurantName).send();
     }
 
     public void trackOpenOrderSummary(String restaurantId, String restaurantName) {
-        tagEvent("open_order_summary", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("open_order_summary", restaurantId, restaurantName).send();
     }
 
     public void trackDeliveryClickPayNow(String restaurantId, String restaurantName) {
-        tagEvent("delivery_click_pay_now", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("delivery_click_pay_now", restaurantId, restaurantName).send();
     }
 
     public void trackClickSubmitReview(String restaurantId, String restaurantName) {
-        tagEvent("click_submit_review", "restaurant_id", restaurantId, "restaurant_name", restaurantName);
+        restaurantEvent("click_submit_review", restaurantId, restaurantName).send();
     }
 
     /**
@@ -154,25 +191,29 @@
     }
 
     public void trackClickSavePromo(String promoId, String promoName, int type, String promoType) {
-        tagEvent("click_save_promo", "promo_id", promoId, "promo_name", promoName, "type", type, "promo_type", promoType);
+        promoEvent("click_save_promo", promoId, promoName, type, promoType).send();
     }
 
     public void trackClickUsePromo(String promoId, String promoName, int type, String promoType) {
-        tagEvent("click_use_promo", "promo_id", promoId, "promo_name", promoName, "type", type, "promo_type", promoType);
+        promoEvent("click_use_promo", promoId, promoName, type, promoType).send();
     }
 
     public void trackQOADetailPage(String channelId, String channelName, String objectType) {
-        tagEvent("open_qoa_detail_page", "channel_id", channelId, "channel_name", channelName, "object_type", objectType);
+        channelEvent("open_qoa_detail_page", channelId, channelName, objectType).send();
     }
 
     public void trackSharePromoDetail(String channelId, String channelName, String objectType) {
-        tagEvent("share_promo_detail", "channel_id", channelId, "channel_name", channelName, "object_type", objectType);
+        channelEvent("share_promo_detail", channelId, channelName, objectType).send();
     }
 
     public void trackClickFollowQoa(String channelId, String pageType, String followPageType, boolean follow, String position) {
         // The follow flag only picks the event name and is not sent as an attribute.
-        tagEvent(follow ? "click_follow_qoa" : "click_unfollow_qoa", "channel_id", channelId, "page_type", pageType,
-                "follow_page_type", followPageType, "position", position);
+        new Event(follow ? "click_follow_qoa" : "click_unfollow_qoa")
+                .put("channel_id", channelId)
+                .put("page_type", pageType)
+                .put("follow_page_type", followPageType)
+                .put("position", position)
+                .send();
     }
 
     public void trackClickFollowQoa(int channelId, String pageType, String followPageType, boolean follow, String position) {
@@ -181,6 +222,10 @@
 
     public void trackOpenJournalDetailPage(long articleId, String articleTitle, String categories) {
         // articleId stays a long in the attribute map rather than being turned into text.
-        tagEvent("open_journal_detail_page", "article_id", articleId, "article_title", articleTitle, "categories", categories);
+        new Event("open_journal_detail_page")
+                .put("article_id", articleId)
+                .put("article_title", articleTitle)
+                .put("categories", categories)
+                .send();
     }
 }
